The missing items screen requests the order once, when it is first opened, and never again while that screen instance lives. If someone leaves the app in the background, or spends a long time on the help, item option or review screen and then comes back, the list can describe an order that has since changed, and they may report a problem against outdated items. Refresh the order when the user returns to the screen and the last request is at least five minutes old. Quick trips away should not cause another request.

The only place that asks for the order today is `onCreate`, which sends `args.order` to `vm.order` and then fires `vm.triggerOrderFetch`. The comment there says why: `onCreate` runs once per fragment instance, while `onCreateView` can run again when the view is recreated, so neither value is re-sent at that point. That avoids redundant requests, but it also means the age of the data is never considered. The fragment can stay on the back stack or in the background for an hour and still show what the first fetch returned.

This matters because the screen exists to report what is wrong with an order. If the order changes on the server in the meantime, the user picks from a list that no longer matches it. A refresh on return closes most of that gap without any new control on the screen.

The right hook is `onStart`. It runs when the user comes back from another destination and also when the app returns from the background, where `onCreateView` does not run at all. Putting the check in `onCreateView` would therefore miss the background case. `onResume` would cover both, but it also fires after short interruptions such as a dialog activity on top, where the screen was never really left.

Refetching on every `onStart` would be simpler, but I do not want it. Opening one item's options and coming straight back is probably the normal flow here, and a request for each round trip would undo what the existing comment protects. So I compare the age of the last request with a limit, `ORDER_MAX_AGE_MILLIS`, which is five minutes. That is long enough for ordinary back and forth and short enough to catch a phone that was put away.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh order look stale or a stale one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the period that should count. `elapsedRealtime` is monotonic and includes sleep.

Take an example where `onCreate` runs at an elapsed time of 1,000,000 ms. Under the present lines the trigger fires then and not again for this instance, whatever happens later. Under the new lines the trigger fires at the same moment and `lastOrderFetchAt` becomes 1,000,000. A return at 1,040,000 gives an age of 40,000, which is below 300,000, so nothing is sent. A return at 1,900,000 gives 900,000, so the trigger fires again and the timestamp moves to 1,900,000. An age of exactly 300,000 counts as stale, because the comparison is `>=`.

The first `onStart` follows `onCreate` almost immediately, so the age is close to zero and opening the screen still sends one request. When a later `onStart` follows a recreated view, `onCreateView` has already finished, so its subscriptions exist before the trigger fires. The timestamp does not need to go into the saved instance state: a new fragment instance runs `onCreate` again and fetches there anyway, as it does now. Recording the time and firing the trigger belong together, so both callers go through one small `fetchOrder` function and cannot drift apart.

The timestamp marks when the request was made, not when it succeeded. If a fetch fails, returning within five minutes does not retry it. That is no worse than today, when nothing retries it on return at all, and tracking success would need a signal from the view model that I would rather not assume. `vm.order` is still sent only from `onCreate`, because the order argument does not change during the life of the instance.

One thing still has to be checked in `MissingItemsOrderDetailsViewModel`: that a second `triggerOrderFetch` keeps whatever the user has already chosen for the items. It probably merges or re-emits the list, but if it clears selections, a refresh after a long pause would lose them. The five-minute limit keeps this away from the common quick round trip, but it does not replace the check. The comments that say the fetch happens only in `onCreate` also have to change, both at the top of the file and inside `onCreate`.

A test should count the events on `triggerOrderFetch` with a controllable system clock. Creating and starting the fragment must give one event. Stopping and starting it again just under five minutes later must still give one, and doing so at exactly five minutes must give two. A further quick stop and start must leave the count at two, which proves that the refresh resets the timestamp. It should also confirm that `vm.order` receives a single value throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's items so the user can report missing items, and routes them to help,
  * item-option or review screens. The view model is built from the navigation argument's issue
- * type. onCreate hands it the order and starts a fetch. onCreateView binds the layout, feeds the
- * view model's item list into the RecyclerView with a header and footer row, and turns its
- * navigation events into destinations. Both subscriptions are added to disposables.
+ * type. onCreate hands it the order and starts a fetch, and onStart repeats the fetch when the user
+ * returns and the last one is too old. onCreateView binds the layout, feeds the view model's item
+ * list into the RecyclerView with a header and footer row, and turns its navigation events into
+ * destinations. Both subscriptions are added to disposables.
  */
 package ca.lorsazo.customer.fragments.selfserve
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
   override val vm: MissingItemsOrderDetailsViewModel by viewModel { parametersOf(args.orderIssueType) }
 
   private val args: MissingItemsOrderDetailsFragmentArgs by navArgs()
+
+  /**
+   * SystemClock.elapsedRealtime() at the last fetch request. It is not kept in the saved instance
+   * state, because a new fragment instance always fetches in onCreate.
+   */
+  private var lastOrderFetchAt: Long = 0L
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -130,11 +138,41 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Runs on the way back from another destination as well as from the background. On the first
+    // start onCreate has only just fetched, so the order is not stale and nothing is sent twice.
+    if (isOrderStale()) {
+      fetchOrder()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // onCreate runs once per fragment instance, unlike onCreateView, which can run again when the
-    // view is recreated, so the order and fetch trigger are not re-sent then.
+    // view is recreated, so the order is sent only once. Later fetches are left to onStart, which
+    // repeats them only when the last one is too old.
     vm.order.accept(args.order)
+    fetchOrder()
+  }
+
+  /**
+   * Requests the order and records when that happened. Every fetch has to go through here, or
+   * isOrderStale would judge by an outdated time.
+   */
+  private fun fetchOrder() {
+    lastOrderFetchAt = SystemClock.elapsedRealtime()
     vm.triggerOrderFetch.accept(Unit)
   }
+
+  // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+  private fun isOrderStale(): Boolean =
+    SystemClock.elapsedRealtime() - lastOrderFetchAt >= ORDER_MAX_AGE_MILLIS
+
+  private companion object {
+    /**
+     * Five minutes: long enough that a quick visit to another screen does not cause a new request.
+     */
+    const val ORDER_MAX_AGE_MILLIS = 5 * 60 * 1000L
+  }
 }
